The in-game web page tests stop short in a few places. A page that was shown is never hidden again, so nothing checks that hiding keeps the page and its last frame. The script bridge's close call is only checked for clearing the field, not for emptying the layout and destroying the page as the button does. File requests are only tested for a picked file on the old callback and for a device with no picker. Cancelled picks, the newer callback's picked result, and stale callbacks being reused are untested, even though any of these can leave the page's file input hanging.

These tests drive Wow's static calls for the in-game page and look at `m_webView` and `m_webLayout` after idling the main looper. The first test opens the page, shows it, moves it, adds the close button and closes it. The second covers the script bridge. The third covers the back key and two paths of the file chooser. Each test stops at the point where the most common case passes. Most of the ways the page can misbehave for a player sit just past those points.

Visibility is only checked in one direction. The page opens `View.GONE`, and after `Wow.setWebViewVisible(true)` it is `View.VISIBLE`. Nothing ever calls `setWebViewVisible(false)`. The game probably hides the page while it shows its own screens and brings it back later. A hide that destroyed the page, left it visible, or threw away a frame change made while hidden would go unnoticed. I want a test that shows the page, then hides and moves it in one idle. It should check that the page is `GONE`, is still the same object in `m_webView`, is still the layout's first child, and already has the new rect. Then it shows the page again and checks it is visible at that rect. With the open rect of 10, 20, 300, 200 and a move to 40, 30, 320, 240, `assertRect` must read 40, 30, 320, 240 both while hidden and after showing again.

I expect hidden to mean `GONE` and not `INVISIBLE`. A fresh page starts as `GONE`, and hiding should put it back in that same state. If Wow uses `INVISIBLE` instead, the test flags a real difference between two ways the page can be hidden, and that is worth knowing.

The bridge test's closing comment says `nativeClose` must remove the page "just as the button does". It then checks only that `m_webView` is null. The button test checks three things: the field is cleared, `m_webLayout` has no children left, and `wasDestroyCalled()` is true on the page. A bridge close that only nulled the field would leave a live WebView in the layout, still loading and still holding its JavaScript interface. The test would pass anyway. I add the same two assertions after the bridge close, so the comment describes what the test actually checks. The bridge close happens before `onPageFinished`, so this also pins down that the script's close is not gated on loading the way the button is. The current test already relies on that.

File requests are the largest gap. The third test sends a pick through the old single-Uri `openFileChooser` callback. With `checkActivities(true)` and no activity to resolve, it also checks that `onShowFileChooser` answers null at once. Three things are untested.

First, a cancel. A player who opens the picker and backs out gives `RESULT_CANCELED` with no data intent. If the client only answers the callback on `RESULT_OK`, the WebView is never answered. The page's file input then probably refuses to open again until it reloads. The existing no-picker comment already says an unanswered request leaves the page waiting, and a cancel is the same hazard reached another way.

Second, the newer `onShowFileChooser` callback takes `Uri[]`, and it is only exercised on the no-picker path. The path that modern WebViews actually use, where the picker exists and returns a file, is never tested. With a result of `RESULT_OK` and data `content://media/external/images/media/7`, the callback should receive an array holding exactly that Uri. It should be called exactly once. The method should also return true, since returning false tells the WebView the request was not handled while we still hold its callback.

Third, callbacks must not be reused. The client probably keeps the pending callback in a field until the result comes back. If it does not clear that field after answering, the next result can go to the old callback a second time. WebView treats a second call on a `ValueCallback` for file choosing as an error. So after the picked request, I start a second `onShowFileChooser` and cancel it. The new callback must get null, and the first callback's call count must still be one.

For the old callback's cancel case, I seed the holder with the file Uri before opening the chooser. Then `assertNull` after the cancel proves the callback was really called with null, not just left untouched. For the newer callback, a boolean flag set to `value == null` does the same job, the way the existing no-picker case already does.

These tests need the default `checkActivities(false)`, so that `startActivityForResult` is recorded and not refused. That is why they belong in their own method, not at the end of the third test, which switches checking on for its no-picker case. Keeping them apart also means each test's name matches what it checks.

Answering a picker takes the same two steps each time. `getNextStartedActivityForResult()` fetches the request, then `receiveResult(request.intent, code, data)` answers it. The new test needs that three times and the existing test once. I pull it into a small static helper next to `assertRect`, so each case reads as "answer with OK and this file" or "answer with cancel". The existing test then calls the helper in place of its two lines. It still asserts the same picked Uri, so nothing about that check is loosened. Parsing the Uri before fetching the request changes nothing, because the request was already recorded by `openFileChooser`. The `ShadowActivity` import stays in use through the helper.

Passing `null` as the data intent for a cancel matches what the system delivers. `receiveResult` accepts a null data intent, so I need no fake empty intent.

The existing `Params` class already supplies `createIntent()`, so `onShowFileChooser` can build its picker intent in the new test without any new types. No new imports are needed. The test uses `assertArrayEquals`, `assertNull`, `assertEquals`, `assertTrue`, `Activity`, `Intent`, `Uri` and `WebChromeClient`, and all of these are already imported. I also widen the file's header comment to say that file requests are covered when picked, when cancelled and when no picker exists, and that hiding is covered alongside showing. That keeps the description true for what the class now pins down.

What the tests do not pin down is just as deliberate. I make no claim about a second `openIngameURL` while a page is open, or about a bridge close racing the button. The code gives no hint of the intended behaviour there, and guessing would only turn assumptions into failures.

@@ -1,6 +1,7 @@
 /*
  * Checks the in-game web page that Wow lays over the game: where it is placed, whether it is
- * shown, its close button, its script bridge, the back key and file requests. Each Wow static call
+ * shown or hidden again, its close button, its script bridge, the back key and file requests, whether
+ * a file is picked, the pick is cancelled or there is no picker at all. Each Wow static call
  * posts its work to the main looper, so the tests idle the looper before looking at Wow's
  * m_webView and m_webLayout fields.
  */
@@ -52,6 +53,14 @@
         assertArrayEquals(new int[] {left, top, width, height}, new int[] {lp.leftMargin, lp.topMargin, lp.width, lp.height});
     }
 
+    /**
+     * Answers the picker the page last started with the given result code and returned data.
+     */
+    private static void answerPicker(Wow wow, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(wow).getNextStartedActivityForResult();
+        shadowOf(wow).receiveResult(request.intent, resultCode, data);
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void pageOpensHiddenAtItsRectIsShownMovedAndClosedByItsButton() {
@@ -89,6 +98,30 @@
     }
 
     @Test
+    public void shownPageHidesAgainAndKeepsMovingWhileHidden() {
+        Wow wow = launchToWow();
+        WowWebView page = openPage(wow);
+        Wow.setWebViewVisible(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.getVisibility());
+
+        // Hiding returns the page to the state it opened in rather than closing it.
+        Wow.setWebViewVisible(false);
+        Wow.setWebViewFrameRect(40, 30, 320, 240);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page.getVisibility());
+        assertSame(page, wow.m_webView);
+        assertSame(page, wow.m_webLayout.getChildAt(0));
+        // A move while hidden still takes effect, so the page shows up where the game last put it.
+        assertRect(page, 40, 30, 320, 240);
+
+        Wow.setWebViewVisible(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertRect(page, 40, 30, 320, 240);
+    }
+
+    @Test
     public void pageScriptCopiesRefusesAnEmptyCopyAndCloses() {
         Wow wow = launchToWow();
         WowWebView page = openPage(wow);
@@ -106,6 +139,8 @@
         js.nativeClose();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(wow.m_webView);
+        assertEquals(0, wow.m_webLayout.getChildCount());
+        assertTrue(shadowOf(page).wasDestroyCalled());
     }
 
     @Test
@@ -120,10 +155,9 @@
 
         final Uri[] chosen = new Uri[1];
         ((WowWebChromeClient) shadowOf(page).getWebChromeClient()).openFileChooser(value -> chosen[0] = value);
-        ShadowActivity.IntentForResult request = shadowOf(wow).getNextStartedActivityForResult();
         Uri file = Uri.parse("content://media/external/images/media/7");
         // The picked content URI returned as the result must reach the page's callback.
-        shadowOf(wow).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(file));
+        answerPicker(wow, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, chosen[0]);
 
         // With no file picker on the device the request is answered at once, or the page hangs.
@@ -133,6 +167,35 @@
         // is left waiting.
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, value -> answered[0] = value == null, new Params());
         assertTrue(answered[0]);
+    }
+
+    @Test
+    public void fileChooserAnswersEachRequestOnceWithThePickOrNull() {
+        Wow wow = launchToWow();
+        WowWebView page = openPage(wow);
+        Uri file = Uri.parse("content://media/external/images/media/7");
+
+        // A cancelled pick must still answer the older callback, with null, or the input stays busy.
+        final Uri[] legacy = {file};
+        ((WowWebChromeClient) shadowOf(page).getWebChromeClient()).openFileChooser(value -> legacy[0] = value);
+        answerPicker(wow, Activity.RESULT_CANCELED, null);
+        assertNull(legacy[0]);
+
+        // The newer callback gets the picked file as a one-element array, exactly once.
+        WebChromeClient client = shadowOf(page).getWebChromeClient();
+        final int[] calls = new int[1];
+        final Uri[][] picked = new Uri[1][];
+        assertTrue(client.onShowFileChooser(page, value -> { calls[0]++; picked[0] = value; }, new Params()));
+        answerPicker(wow, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[] {file}, picked[0]);
+        assertEquals(1, calls[0]);
+
+        // A later cancelled request is answered with null, and the earlier callback is not called again.
+        final boolean[] cancelled = new boolean[1];
+        client.onShowFileChooser(page, value -> cancelled[0] = value == null, new Params());
+        answerPicker(wow, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled[0]);
+        assertEquals(1, calls[0]);
     }
 
     /** What the WebView passes for an input of type file. */
